The title styling methods on the toolbar (ellipsize, font padding, max lines, alpha, text size, padding, typeface) are silently ignored when they are called before a title has been set. The title TextView only exists after the first title is set, so a screen that styles the toolbar first and sets the title later loses all of that styling. It should not matter which comes first. Styling requested before the title view exists should be kept and applied as soon as the view appears. Calls made after the view exists should keep working as they do now.

Today every title styling setter has the same shape. If `titleView` is not null, the call goes through to the TextView. Otherwise nothing happens. `setEllipsize`, `setIncludeFontPadding`, `setMaxLines`, `setTitleAlpha`, both `setTitleTextSize` overloads, `setToolbarTitlePadding` and `setTypeface` all follow this pattern. `titleView` is assigned in only one place: the first branch of `captureChildView`, when `titlePending` is raised and the title slot is still free. Until the base toolbar adds a title child, every one of these calls is thrown away without a trace.

That makes the result depend on call order, which the caller has no reason to care about. Configuring a toolbar's look once, and filling in its text later when data arrives, is a natural pattern. The remote layout top bar code probably works that way, since it calls `toolbar.setTitle(label.title)` as part of a wider setup. The caller gets no signal that the styling was dropped. The title simply comes out with the base class defaults.

Take `setMaxLines(2)` followed by `setTitle("Long title")`. With the current lines, `titleView` is null at the first call, so the two is lost. When the title view is captured it keeps whatever the base class gave it, which is probably single-line. With the new lines, the first call remembers the two. When `captureChildView` fills the title slot, the view gets `setMaxLines(2)` before the hook runs and before it joins the hierarchy.

A second example: `setTitleTextSize(18f)` before any title. Today this is lost. With the change, the toolbar stores unit `TypedValue.COMPLEX_UNIT_SP` and size 18, and replays them as `setTextSize(COMPLEX_UNIT_SP, 18f)`. That is exactly what `TextView.setTextSize(float)` does on its own, so the deferred path gives the same result as the direct one. This needs one new import, `android.util.TypedValue`. The two-argument overload stores the unit it was given.

I keep one deferred value per setter, not a queue of replayable actions. A queue would preserve call order, but it would grow with every repeated call made before a title exists and replay obsolete values. Per-setter fields give last-call-wins, which is what a caller setting a property expects. The cost is a fixed replay order: ellipsize, font padding, max lines, alpha, text size, padding, typeface. For these properties the order barely matters. Ellipsize and max lines interact a little inside TextView, but both are applied, so the final state reflects both requests.

Some values need to be stored as "not requested" apart from their own value. `setEllipsize(null)` and `setTypeface(null)` are legitimate calls on a TextView, so a null field cannot mean "nothing pending" for them. They get explicit boolean flags next to the stored value. The same goes for text size, which needs a unit and a size together. Max lines, font padding and alpha use boxed `Integer`, `Boolean` and `Float`, where null naturally means nothing is pending. Padding is kept as a four-element array, null when unset.

The replay lives in a private `applyPendingTitleStyle`. I call it in `captureChildView` right after `titleView` is cast and assigned, before `onTitleViewAttached()`. Two things follow from that position. First, a subclass hook sees a view that already carries the requested styling, and it can still override any of it. Second, the replay happens before `super.addView`, so the view is styled before it is laid out for the first time, as the existing comment in `addView` intends for the attach hooks. The base toolbar probably configures its new title TextView (ellipsize, text appearance, colour) before it calls `addView`. If so, the replayed values land after those defaults and win over them, which is the point.

Each stored value except the text size unit and size is cleared once it is applied. Otherwise a later direct call followed by some other event would never see the stale value again. There is no second replay anyway, because `titleAttached` never resets and the title branch runs at most once per instance. Clearing also drops the references to typefaces held in the fields. After capture, every setter takes its existing direct branch unchanged, so calls made once the title exists behave exactly as before.

I deliberately leave some things alone. `setTitleRightCompoundDrawable` still has no null check and still throws `NullPointerException` without a title. Making it deferred would change an exception callers might rely on, and the task is about the setters that silently drop their input. The `ellipsize` field and `getEllipsize` also stay as they are. The field comment says `setEllipsize` does not touch it, and that remains true, because deferral uses separate fields.

There are edge cases. If the base class adds the title view without going through `addView(View, LayoutParams)`, it is never captured, and stored styling just stays pending. That is no worse than today. This might happen, for example, when the title is hidden behind an expanded action view. A title child that is not a TextView still makes `CastUtils.cast` throw before the replay runs, so that failure mode is unchanged. Styling requested before the view exists now survives even if no title is ever set, but it only holds a few small values and costs nothing visible.

A caller can notice one difference, and it is the requested one: styling applied before the first title now takes effect. Callers that always set the title first see no change, because `titleView` is non-null for them and the direct branch is the same code as before. The existing uses that tint the navigation icon, set navigation listeners, or read `navigationButtonView` and `menuViewsContainer` never touch these paths.

Tests should construct the toolbar, call each styling setter before `setTitle`, then check the captured title view. Expected results: max lines 2, the requested ellipsize including null, alpha, text size in the given unit, padding and typeface. One test should call a setter twice before the title and expect the second value. Another should style after the title exists and confirm it applies at once. A further test should confirm that a direct call after capture is not overwritten by anything stored earlier. Finally, a test subclass's `onTitleViewAttached` should observe the styled values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,18 @@
     private TextView titleView;
     private boolean titleAttached;
     private boolean titlePending;
+    // Title styling requested before titleView exists; applied once when the title is captured.
+    private boolean titleEllipsizePending;
+    private TextUtils.TruncateAt titleEllipsize;
+    private Boolean titleIncludeFontPadding;
+    private Integer titleMaxLines;
+    private Float titleAlpha;
+    private boolean titleTextSizePending;
+    private int titleTextSizeUnit;
+    private float titleTextSize;
+    private int[] titlePadding;
+    private boolean titleTypefacePending;
+    private Typeface titleTypeface;
     /**
      * Starts as DEFAULT_ELLIPSIZE (MIDDLE) and is what getEllipsize returns; setEllipsize styles
      * the title view without touching this field.
@@ -95,6 +108,7 @@
     protected void captureChildView(View child) {
         if (titlePending && !titleAttached) {
             titleView = (TextView) CastUtils.cast(child, TextView.class);
+            applyPendingTitleStyle();
             onTitleViewAttached();
             titleAttached = true;
             titlePending = false;
@@ -178,18 +192,25 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
         if (titleView != null) {
             titleView.setEllipsize(where);
+        } else {
+            titleEllipsize = where;
+            titleEllipsizePending = true;
         }
     }
 
     public void setIncludeFontPadding(boolean includepad) {
         if (titleView != null) {
             titleView.setIncludeFontPadding(includepad);
+        } else {
+            titleIncludeFontPadding = includepad;
         }
     }
 
     public void setMaxLines(int maxLines) {
         if (titleView != null) {
             titleView.setMaxLines(maxLines);
+        } else {
+            titleMaxLines = maxLines;
         }
     }
 
@@ -255,6 +276,8 @@
     public void setTitleAlpha(float alpha) {
         if (titleView != null) {
             titleView.setAlpha(alpha);
+        } else {
+            titleAlpha = alpha;
         }
     }
 
@@ -268,24 +291,74 @@
     public void setTitleTextSize(float textSize) {
         if (titleView != null) {
             titleView.setTextSize(textSize);
+        } else {
+            titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            titleTextSize = textSize;
+            titleTextSizePending = true;
         }
     }
 
     public void setTitleTextSize(int unit, float textSize) {
         if (titleView != null) {
             titleView.setTextSize(unit, textSize);
+        } else {
+            titleTextSizeUnit = unit;
+            titleTextSize = textSize;
+            titleTextSizePending = true;
         }
     }
 
     public void setToolbarTitlePadding(int left, int top, int right, int bottom) {
         if (titleView != null) {
             titleView.setPadding(left, top, right, bottom);
+        } else {
+            titlePadding = new int[] {left, top, right, bottom};
         }
     }
 
     public void setTypeface(Typeface typeface) {
         if (titleView != null) {
             titleView.setTypeface(typeface);
+        } else {
+            titleTypeface = typeface;
+            titleTypefacePending = true;
+        }
+    }
+
+    /**
+     * Applies title styling requested while titleView was still null, then forgets it, so later
+     * direct calls are not overridden.
+     */
+    private void applyPendingTitleStyle() {
+        if (titleEllipsizePending) {
+            titleView.setEllipsize(titleEllipsize);
+            titleEllipsizePending = false;
+            titleEllipsize = null;
+        }
+        if (titleIncludeFontPadding != null) {
+            titleView.setIncludeFontPadding(titleIncludeFontPadding);
+            titleIncludeFontPadding = null;
+        }
+        if (titleMaxLines != null) {
+            titleView.setMaxLines(titleMaxLines);
+            titleMaxLines = null;
+        }
+        if (titleAlpha != null) {
+            titleView.setAlpha(titleAlpha);
+            titleAlpha = null;
+        }
+        if (titleTextSizePending) {
+            titleView.setTextSize(titleTextSizeUnit, titleTextSize);
+            titleTextSizePending = false;
+        }
+        if (titlePadding != null) {
+            titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            titlePadding = null;
+        }
+        if (titleTypefacePending) {
+            titleView.setTypeface(titleTypeface);
+            titleTypefacePending = false;
+            titleTypeface = null;
         }
     }
 
